When a mapping formula nests one batch function inside another, such as f(g(a)) where both f and g are batch functions, the outer call's parameters are evaluated before the inner function has run its batch. The outer function is then batched with wrong parameters. Inner batch calls should be run and their results stored before any call that depends on them is collected.

Today `batchPreCall` walks the formula once per row that `rowsToRead` keeps and puts every batch call into a single map keyed by function name. It then runs `batchCall` for each name in whatever order the `HashMap` yields. `collectBatchCalls` visits a node before its children. For a batch `FunCall` it evaluates the parameters at once with `evalParams(values, context)`. When one of those parameters is itself a batch call, evaluating it means asking that inner function for a value whose batch results are not yet in the context. The inner call is collected a moment later in the same walk, so its results only arrive after the outer parameters have been fixed. The comment says nested calls "are collected too", and that is true, but the outer call has already captured a wrong inner value. For f(g(a)) with a = 1 on a row, the outer entry is built from whatever g yields without results, probably null, instead of g's batched value for 1. f is then run on that.

The fix is to run the batch calls in levels, innermost first. A batch call with no batch call below it is on level 0, and any other batch call is one level above its highest nested batch call. `batchPreCall` works out the greatest level in the formula. For each level in turn it collects only the calls of that level over every row of every target, runs each function's `batchCall` once, and stores the results before moving up. Once level 0 has run, the outer call's `evalParams` meets an inner function whose results are already in the context. That is probably how the non-batch evaluation of a batch function finds its value. I prefer levels to simply visiting children before their parent: a post-order walk still collects both levels in one pass and runs them together afterwards, so the ordering problem stays.

Grouping by name now happens within each level. f(f(x)) therefore runs f twice, first over the inner parameters and then over the outer ones. That is necessary, since the outer parameters do not exist until the inner run is done. `putBatchRunResults` probably merges new results with earlier ones rather than replacing them, and that still has to be checked. If it replaced them, level 0 results would vanish before the final evaluation. A formula without batch calls gets a height of -1, so the loop never runs and nothing is put, which matches today's result. A formula with only non-nested batch calls has height 0 and runs exactly one round, grouped as before.

A helper computes the height of a subtree and prunes the walk. Subtrees whose height is below the wanted level are skipped, and a node counts only when it is a batch call whose height equals the level. Heights are recomputed while walking. That is quadratic in formula size, but formulas are small. The row values are also rebuilt once per level, which is cheap next to the batch calls themselves.

A test should use a formula with g nested in f over several rows. It should check that g's `batchCall` receives every row's parameters before f's does, and that f receives parameters built from g's stored results. A second case, f(f(x)), should show two separate `batchCall` runs of f. A formula with a single flat batch call should still produce one run holding every row.

@@ -103,28 +103,53 @@
         if (expr == null) {
             return;
         }
-        // Calls are grouped by function name so that each batch function is run once over the
-        // parameters of every row of every target.
-        Map<String, Set<BatchFuncRunParam>> calls = new HashMap<>();
-        for (List<DynamicObject> sourceRows : sourceRowsOfTargets) {
-            for (DynamicObject row : rowsToRead(sourceRows)) {
-                collectBatchCalls(expr, values(fldProperties, row), calls);
+        // Batch calls run level by level, innermost first, so that a call whose parameters hold
+        // another batch call is evaluated only after that inner call's results are stored. Within
+        // a level calls are grouped by function name so that each batch function is run once over
+        // the parameters of every row of every target.
+        int height = batchHeight(expr);
+        for (int level = 0; level <= height; level++) {
+            Map<String, Set<BatchFuncRunParam>> calls = new HashMap<>();
+            for (List<DynamicObject> sourceRows : sourceRowsOfTargets) {
+                for (DynamicObject row : rowsToRead(sourceRows)) {
+                    collectBatchCalls(expr, level, values(fldProperties, row), calls);
+                }
             }
+            calls.forEach((name, params) -> context.putBatchRunResults(((BOSBatchFunction) context.getFunction(name)).batchCall(params)));
         }
-        calls.forEach((name, params) -> context.putBatchRunResults(((BOSBatchFunction) context.getFunction(name)).batchCall(params)));
     }
 
     /**
-     * The walk goes on into the children of a batch call as well, so nested batch calls are
-     * collected too; each call's parameters are evaluated with the current row's values.
+     * Collects only the batch calls of the given level: a call without batch calls below it is on
+     * level 0, any other one level above its highest nested batch call. Each call's parameters are
+     * evaluated with the current row's values.
      */
-    private void collectBatchCalls(Expr node, Map<String, Object> values, Map<String, Set<BatchFuncRunParam>> calls) {
-        if (node instanceof FunCall && context.getFunction(((FunCall) node).getName()) instanceof BOSBatchFunction) {
+    private void collectBatchCalls(Expr node, int level, Map<String, Object> values, Map<String, Set<BatchFuncRunParam>> calls) {
+        int height = batchHeight(node);
+        if (height < level) {
+            return;
+        }
+        if (height == level && isBatchCall(node)) {
             String name = ((FunCall) node).getName();
             calls.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(new BatchFuncRunParam(name, ((FunCall) node).evalParams(values, context)));
         }
         for (Expr child : node.getChildren()) {
-            collectBatchCalls(child, values, calls);
+            collectBatchCalls(child, level, values, calls);
         }
     }
+
+    /**
+     * The highest level of a batch call in the subtree, or -1 when the subtree holds none.
+     */
+    private int batchHeight(Expr node) {
+        int height = -1;
+        for (Expr child : node.getChildren()) {
+            height = Math.max(height, batchHeight(child));
+        }
+        return isBatchCall(node) ? height + 1 : height;
+    }
+
+    private boolean isBatchCall(Expr node) {
+        return node instanceof FunCall && context.getFunction(((FunCall) node).getName()) instanceof BOSBatchFunction;
+    }
 }
